The deprecated payment interface still carries calls that act at the provider: capture, authorize, both kinds of reduce, refund and cancel. Whoever hands out a proxy for a payment service cannot tell when legacy code runs one of these, on which transaction, for what amount, or with what result. Let the creator of a proxy optionally be told each time such an operation returns a result. Reduce-by and reduce-to must be distinguishable. A failing observer must never cost the caller the result; its failure is logged instead. Proxies created as today must behave exactly as before.

The proxy stands between code that still speaks the deprecated payment interface and a current PaymentService. Six of its methods do more than answer a question: processCapture, processAuthorize, processReduceWithAmount, processReduceToAmount, processRefund and processCancelPayment each make a call at the payment provider. Today each of them is a single return statement that hands its arguments to the delegate and passes back whatever comes out.

That is fine for the caller, but it leaves the creator of the proxy blind. The only thing the constructor accepts is the service to wrap, and the only thing it stores is that reference. If a component wants to reconcile what legacy code does with payments, or simply wants to know that a refund was made through the old route, nothing in this class can tell it.

One way round this is to wrap the delegate in another PaymentService before giving it to the proxy. That means implementing the whole of the current interface just to watch six calls, and it also changes what getDelegate returns. Subclassing the proxy is the other obvious route, but then every interested component repeats the same six overrides and has to get the failure handling right each time. An optional observer passed at construction keeps this in the one class that already sees all of the legacy traffic.

I want the observer to have one callback, not one per operation. The callback receives an Operation constant, the transaction, the amount the caller gave and the result. The five result classes differ and I have no evidence of a shared supertype, so the result travels as Object, and the constant documents which type to expect. Separate typed callbacks would spare a cast, but they would need the same protection against a failing observer repeated for every operation.

The two reduce calls need distinct constants. Suppose a transaction is authorized for 100 and the caller passes 30. With processReduceWithAmount the target is 70, because the amount is subtracted; with processReduceToAmount the target is 30. An observer that only heard "reduce, 30" would be unable to tell these apart, so I use REDUCE_BY_AMOUNT and REDUCE_TO_AMOUNT. Both yield a PaymentReduceResult, so the result type gives no hint either.

The amount is null for capture, authorize and cancel, since those methods take none. I prefer that to reading an amount from the transaction, because that would report something the caller never said. For a refund the amount is the refundAmount argument as given. The refund order number and the cause stay out of the callback: the need is which operation, which transaction, how much and what came back.

The delicate point is an observer that throws. By the time it is called, the provider has already acted. If its exception escaped from processCapture, the caller would see a failed capture although the money may well have been taken, and a sensible caller might try again. So the notification catches RuntimeException, logs it as a warning together with the operation, and still returns the result. An Error is not caught, as that signals trouble nobody should paper over.

For the log I use java.util.logging, since it comes with the platform and I have no sign here of another logging library. The message names only the operation, and the exception goes along with its stack trace. I deliberately leave the transaction and the amount out of the message, because a payment log line should not carry more than is needed to find the broken observer.

If the delegate itself throws, the observer hears nothing. The exception goes to the caller just as it does now, because the argument expression fails before the notifying method is entered. I think this is the honest contract: the callback says that an operation returned a result, not that it succeeded. A result that reports a refusal by the provider is still a result and is passed on, so an observer has to look at it before drawing conclusions. The interface comment says so.

Take a concrete refund: processRefund(transaction, 20, "R-1", "damaged"). Under the present lines the delegate is called with these four values and its PaymentRefundResult is returned, with nobody else involved. Under the new lines, on a proxy with an observer, the delegate gets the same four values, the observer then gets REFUND, the transaction, 20 and that very result object, and the caller receives the same object. If the observer throws an IllegalStateException, a warning is logged and the caller still receives the result.

The same call on a proxy built with the one-argument constructor takes the null branch and returns the delegate's result directly. This matters because the existing callers, such as AbstractPaymentService and ManagedPaymentServiceProviderImpl, build proxies with the service alone. That constructor keeps its signature and passes null for the observer. A null service still fails on the first method invocation and not at construction, as its comment promises.

The notifying method is generic in the result type, so each of the six methods remains one return statement and needs no cast. The observer is called synchronously in the caller's thread, after the provider call and before the caller gets its result. A slow observer therefore slows the caller; I accept that, because a background queue would bring ordering and lifecycle questions that a thin proxy should not own. Both fields are final, so the proxy needs no locking of its own, though an observer attached to a proxy used by several threads must cope with concurrent calls.

Only traffic through that particular proxy is reported. Code that calls the current PaymentService directly bypasses it, and so does another proxy around the same service that has no observer. I state this limit in the comment, as otherwise someone could take the callback for a complete journal of payment operations. Whether the components that create proxies should start passing an observer is a separate decision for each of them.

Tests should use a stub delegate with distinct result objects and a recording observer. For each of the six methods they should pin the constant, the transaction, the amount or null, and that the observer and the caller get the identical result. The two reduce calls deserve a direct comparison with the same amount. Further cases are an observer that throws while the result still comes back, a delegate that throws while the observer stays silent, and a proxy without an observer that simply forwards.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Proxy implementation for the <b>deprecated</b> interface
@@ -42,15 +44,78 @@
     private final PaymentService delegate;
 
     /**
+     * Is told about the payment operations executed through this proxy, null if there is no listener.
+     */
+    private final OperationListener listener;
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentServiceProxy.class.getName());
+
+    /**
+     * The operations of the deprecated interface which act on a transaction at the payment provider.
+     */
+    public enum Operation
+    {
+        /** Capture, the result is a {@link PaymentCaptureResult}. */
+        CAPTURE,
+
+        /** Authorize, the result is a {@link PaymentAuthorizationResult}. */
+        AUTHORIZE,
+
+        /** Reduce by the given amount, the result is a {@link PaymentReduceResult}. */
+        REDUCE_BY_AMOUNT,
+
+        /** Reduce down to the given amount, the result is a {@link PaymentReduceResult}. */
+        REDUCE_TO_AMOUNT,
+
+        /** Refund of the given amount, the result is a {@link PaymentRefundResult}. */
+        REFUND,
+
+        /** Cancel, the result is a {@link PaymentCancelResult}. */
+        CANCEL
+    }
+
+    /**
+     * Listener for the payment operations which are executed through a proxy. Operations that are called
+     * directly at the {@link PaymentService}, or through another proxy, are not reported.
+     */
+    public interface OperationListener
+    {
+        /**
+         * Called in the thread of the caller after the payment service returned a result and before the caller
+         * receives it. The result may also describe a failure at the payment provider. If the payment service
+         * throws an exception instead, this method is not called.
+         * 
+         * @param operation the executed operation
+         * @param transaction the transaction the operation was executed for
+         * @param amount the amount given by the caller, null for operations without an amount
+         * @param result the result of the payment service, see {@link Operation} for its type
+         */
+        void operationCompleted(Operation operation, PaymentTransaction transaction, Money amount, Object result);
+    }
+
+    /**
      * If the parameter is null, a {@link NullPointerException} will be thrown on the first method invocation.
      * 
      * @param newPaymentService
      */
     public PaymentServiceProxy(PaymentService newPaymentService)
     {
-        // Construction only stores the reference; no validation happens here.
+        this(newPaymentService, null);
+    }
+
+    /**
+     * Creates a proxy which reports the executed payment operations to a listener. If the payment service is
+     * null, a {@link NullPointerException} will be thrown on the first method invocation.
+     * 
+     * @param newPaymentService
+     * @param newListener the listener to inform, null if the operations should not be reported
+     */
+    public PaymentServiceProxy(PaymentService newPaymentService, OperationListener newListener)
+    {
+        // Construction only stores the references; no validation happens here.
         super();
         this.delegate = newPaymentService;
+        this.listener = newListener;
     }
 
     /**
@@ -278,7 +343,8 @@
      */
     public PaymentCaptureResult processCapture(PaymentTransaction paymentTransaction)
     {
-        return delegate.processCapture(paymentTransaction);
+        return completed(Operation.CAPTURE, paymentTransaction, null,
+                         delegate.processCapture(paymentTransaction));
     }
 
     /**
@@ -291,7 +357,8 @@
     public PaymentAuthorizationResult processAuthorize(PaymentTransaction paymentTransaction,
                                                        Map<String, String> parameter)
     {
-        return delegate.processAuthorize(paymentTransaction, parameter);
+        return completed(Operation.AUTHORIZE, paymentTransaction, null,
+                         delegate.processAuthorize(paymentTransaction, parameter));
     }
 
     /**
@@ -305,7 +372,8 @@
      */
     public PaymentReduceResult processReduceWithAmount(PaymentTransaction transaction, Money amountToReduce)
     {
-        return delegate.processReduceWithAmount(transaction, amountToReduce);
+        return completed(Operation.REDUCE_BY_AMOUNT, transaction, amountToReduce,
+                         delegate.processReduceWithAmount(transaction, amountToReduce));
     }
 
     /**
@@ -318,7 +386,8 @@
      */
     public PaymentReduceResult processReduceToAmount(PaymentTransaction transaction, Money reducedAmount)
     {
-        return delegate.processReduceToAmount(transaction, reducedAmount);
+        return completed(Operation.REDUCE_TO_AMOUNT, transaction, reducedAmount,
+                         delegate.processReduceToAmount(transaction, reducedAmount));
     }
 
     /**
@@ -333,7 +402,9 @@
     public PaymentRefundResult processRefund(PaymentTransaction paymentTransaction, Money refundAmount,
                                              String refundOrderNumber, String refundCause)
     {
-        return delegate.processRefund(paymentTransaction, refundAmount, refundOrderNumber, refundCause);
+        return completed(Operation.REFUND, paymentTransaction, refundAmount,
+                         delegate.processRefund(paymentTransaction, refundAmount, refundOrderNumber,
+                                                refundCause));
     }
 
     /**
@@ -344,7 +415,35 @@
      */
     public PaymentCancelResult processCancelPayment(PaymentTransaction paymentTransaction)
     {
-        return delegate.processCancelPayment(paymentTransaction);
+        return completed(Operation.CANCEL, paymentTransaction, null,
+                         delegate.processCancelPayment(paymentTransaction));
+    }
+
+    /**
+     * Reports an executed operation to the listener, if there is one.
+     * 
+     * @param operation the executed operation
+     * @param transaction the transaction the operation was executed for
+     * @param amount the amount given by the caller, may be null
+     * @param result the result of the delegate
+     * @return the given result, unchanged
+     */
+    private <R> R completed(Operation operation, PaymentTransaction transaction, Money amount, R result)
+    {
+        if (listener != null)
+        {
+            try
+            {
+                listener.operationCompleted(operation, transaction, amount, result);
+            }
+            catch(RuntimeException e)
+            {
+                // The provider has already acted. The caller must get the result, otherwise it would take
+                // the operation for failed and might repeat it.
+                LOGGER.log(Level.WARNING, "Listener failed after payment operation " + operation, e);
+            }
+        }
+        return result;
     }
 
     /**
